The LparVirtualFC class definition handles bad input poorly. A property type requested for an index the class does not have fails with a raw array exception, a name request for such an index is handed to class 94, and a null property name ends in a null pointer failure. Callers already handle RException, so each of these, and an undefined class 94, should raise RException with R_ERR_NOT_FOUND and print a line saying what was asked. If the parent's tables are unusable, setup should fail with a clear IllegalStateException, and must not leave a half-built instance for later calls.

This class describes two properties, both inherited from class 94, and it answers questions about them by name and by index. The valid answers are fine today. The trouble is in what happens when the question is wrong, or when the parent is not in the state this class assumes.

The clearest case is getPropType. It declares RException, yet its body is a bare read of propType[propIndex]. With two type codes in the table, getPropType(1) gives a code, while getPropType(2) or getPropType(-1) throws ArrayIndexOutOfBoundsException. A caller that handles the declared exception does not catch that one, so a bad index escapes past the handling that was meant for it.

getPropName treats the same mistake differently. Its local range is [2, 2), which is empty, so every index fails the test and goes to class 94. That is right for 0 and 1, because class 94 holds those names. It is not right for 2, 7 or -1, which belong to nobody in this class. What class 94 then does is its own affair; it probably passes the request further up or runs off an array. Either way, the type and the name of one bad index can fail in two unrelated ways.

I want one rule for both: an index is good when it is at least 0 and below PropNum, and anything else is R_ERR_NOT_FOUND. A small private check holds that rule, and both methods call it first. For getPropType(2) the caller now gets RException, and standard output carries "getPropType: propIndex=2 not found". For getPropName(7) the line is "getPropName: propIndex=7 not found" and class 94 is never asked. Index 1 passes the check and takes the path it takes now.

I could catch the array exception inside getPropType and rethrow it, but that would do nothing for getPropName, where the local code never fails by itself. I could also return null or 0 for an unknown index. That would push the mistake further along and look like a real answer. The code already has a convention for something that is missing, the R_ERR_NOT_FOUND exception, so I keep to it and to the habit of printing the question first.

Names have a similar hole. getPropIndex lower-cases its argument before anything else, so getPropIndex(null) is a NullPointerException. A null name cannot match any property, so not found is the honest result. An empty string needs no special treatment: it is looked up in indexHash and, if absent there, passed to class 94 as before.

Both lookups also rely on R50Define returning a real object for superClassId. The registry is filled one slot at a time, with this class placed in slot 155, so a lookup against a registry with slot 94 empty would probably get null back and fail on the next call. I put the fetch into one private method that turns null into the same not-found exception and names the missing class id. When class 94 is present, it returns exactly the object the two methods obtain now.

The other half is construction. The getter assigns sClass and only then calls init. If init throws, the first caller sees the exception, but sClass is no longer null, so the second caller quietly receives an object whose tables were never finished. That is worse than the first failure, because it surfaces far from its cause. Building into a local variable and assigning sClass after init returns closes this. A failed attempt leaves the field null and the next call tries again.

That ordering has one consequence to weigh. If something inside init called this getter again, the present code would hand back the unfinished object, whereas the new order would start another build. The setup lines I am touching only ask the parent class for its instance, and a parent has no evident reason to ask for its child, so I consider this safe, though it still has to be checked in the parent's own setup.

What can make init fail is the parent. The comment beside the parent lookup already says its keyPos and propType must hold at least 2 entries, but nothing enforces it. A parent with one key position would give an array exception with no hint of which class was at fault. Worse, a key position of 5 would be copied without complaint and only matter when someone asked for the name of that key. I check the requirement before anything is copied: both tables exist, they are long enough, and each key position is a property index of this class.

For that failure I choose IllegalStateException and not RException. R50Define assigns the getter's result straight into its class array, and a checked exception added to the getter's signature might not compile there. The situation is also different in kind: nobody passed a bad argument, the definitions disagree with each other. With a parent holding 1 key and 2 types, the message says class 94 has 1 keys and 2 types, 2 and 2 needed.

The private method that records a local property name has an ordering fault as well. It puts the name into indexHash first and then writes propName[index - PropIndexBase]. Since the local range is empty, index 2 would leave an entry in indexHash and then fail on the array write, so a later name lookup would find an index with no name behind it. Checking the range before touching either table keeps them in step. Only a mistake in this class could trigger it, so IllegalArgumentException is fitting.

For callers, the change that matters is the exception type on bad input. Code that catches ArrayIndexOutOfBoundsException from getPropType to detect the end of the properties would stop working; I doubt any does, since getNumOfProps exists for that, but a search is worthwhile. A class extending this one and inheriting getPropType with a longer table would also be limited to PropNum here. Each definition probably brings its own accessor, and that too should be confirmed.

Tests should pin the edges and the unchanged middle. Indexes 0 and 1 must still give types and names, with the Antecedent slot at 1055 and the Dependent slot at 1073. Indexes -1 and 2 must raise RException from both methods, and so must a null name. A known name in mixed case must still resolve through class 94. For setup, a test that temporarily shortens the parent's key table and clears sClass should see IllegalStateException, find sClass still null, and get a working instance once the table is restored.

@@ -23,12 +23,15 @@
 	public static final int PropNum = index;
 	
 	/**
-	 * The first call builds and initializes the instance; later calls return that same instance.
+	 * The first successful call builds and initializes the instance; later calls return that same
+	 * instance. When init throws, sClass stays null, so the next call starts over and never sees
+	 * a half-built instance.
 	 */
 	public static R50LparVirtualFC getR50LparVirtualFC(){
 		if(sClass == null){
-			sClass = new R50LparVirtualFC();
-			sClass.init();
+			R50LparVirtualFC newClass = new R50LparVirtualFC();
+			newClass.init();
+			sClass = newClass;
 		}
 		return sClass;
 	}
@@ -39,8 +42,9 @@
 
 		keyPos  = new int[KeyNum];
 		// Its keyPos and propType are read by the loops below and must be filled with at least 2
-		// entries by then.
+		// entries by then, which is checked before anything is copied.
 		R50CIM_HostedService extendedClass = R50CIM_HostedService.getR50CIM_HostedService();
+		checkLparVirtualFCParent(extendedClass);
 		for(int i = 0; i < keyPos.length; i++){
 			keyPos[i]  = extendedClass.keyPos[i];
 		}
@@ -58,18 +62,46 @@
 		propType[R50CIM_HostedService.Index_Antecedent] = 1055;
 		propType[R50CIM_HostedService.Index_Dependent]  = 1073;
 	}
+	/**
+	 * Throws IllegalStateException when the parent's tables cannot fill this class: they are
+	 * missing, hold fewer than KeyNum positions or PropNum type codes, or give a key position
+	 * that is no property index of this class.
+	 */
+	private void checkLparVirtualFCParent(R50CIM_HostedService parent){
+		if(parent.keyPos == null || parent.propType == null){
+			throw new IllegalStateException(className+": class "+superClassId
+				+" has no key or type table");
+		}
+		if(parent.keyPos.length < KeyNum || parent.propType.length < PropNum){
+			throw new IllegalStateException(className+": class "+superClassId+" has "
+				+parent.keyPos.length+" keys and "+parent.propType.length+" types, "
+				+KeyNum+" and "+PropNum+" needed");
+		}
+		for(int i = 0; i < KeyNum; i++){
+			int pos = parent.keyPos[i];
+			if(pos < 0 || pos >= PropNum){
+				throw new IllegalStateException(className+": key "+i+" of class "+superClassId
+					+" is at position "+pos+", outside the "+PropNum+" properties");
+			}
+		}
+	}
 	public int getPropIndexBase(){
 		return PropIndexBase;
 	}
 	/**
 	 * Case-insensitive through lower-casing; with superClassId 94, a name missing from indexHash
-	 * is looked up in that class instead.
+	 * is looked up in that class instead. A null name matches no property and is reported as not
+	 * found.
 	 */
 	public int getPropIndex(String prop) throws RException{
+		if(prop == null){
+			System.out.println("getPropIndex: propName=null not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
 		if(tmpInt == null){
 			if(superClassId >= 0){
-				RClass superClass = R50Define.getInstance().getRClass(superClassId);
+				RClass superClass = findLparVirtualFCSuper("getPropIndex");
 				return superClass.getPropIndex(prop);
 			}else{
 				System.out.println("getPropIndex: propName="+prop+" not found");
@@ -80,27 +112,59 @@
 	}
 	/**
 	 * Records the lower-cased name against index and stores the name at index minus PropIndexBase.
+	 * An index outside the local range is refused before either table is touched, so indexHash
+	 * never holds an index that has no name.
 	 */
 	private void setPropIndexIBMHSC_LparVirtualFC(String prop, int index){
+		if(index < PropIndexBase || index >= PropNum){
+			throw new IllegalArgumentException(prop+": index "+index+" is outside ["
+				+PropIndexBase+", "+PropNum+")");
+		}
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = prop;
 	}
 	/**
-	 * The local range [2, 2) holds no index, so every request, for example index 1, is passed to
-	 * class 94.
+	 * The local range [2, 2) holds no index, so every valid request, for example index 1, is
+	 * passed to class 94. An index below 0 or from PropNum up is reported as not found and is not
+	 * passed on.
 	 */
 	public String getPropName(int propIndex) throws RException{
+		checkLparVirtualFCIndex("getPropName", propIndex);
 		if(propIndex >= PropIndexBase && propIndex < PropNum){
 			return propName[propIndex - PropIndexBase];
 		}
+		RClass superClass = findLparVirtualFCSuper("getPropName");
+		return superClass.getPropName(propIndex);
+	}
+	/**
+	 * Answers from this class's propType, including the two overridden codes. An index below 0 or
+	 * from PropNum up is reported as not found.
+	 */
+	public int getPropType(int propIndex) throws RException{
+		checkLparVirtualFCIndex("getPropType", propIndex);
+		return propType[propIndex];
+	}
+	/**
+	 * Throws R_ERR_NOT_FOUND unless propIndex is one of the PropNum properties; caller is the
+	 * method name to print.
+	 */
+	private void checkLparVirtualFCIndex(String caller, int propIndex) throws RException{
+		if(propIndex < 0 || propIndex >= PropNum){
+			System.out.println(caller+": propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+	/**
+	 * Returns the superclass from R50Define, or throws R_ERR_NOT_FOUND when it is not defined
+	 * there.
+	 */
+	private RClass findLparVirtualFCSuper(String caller) throws RException{
 		RClass superClass = R50Define.getInstance().getRClass(superClassId);
-		return superClass.getPropName(propIndex);
-	}
-	/**
-	 * Answers from this class's propType, including the two overridden codes.
-	 */
-	public int getPropType(int propIndex) throws RException{
-		return propType[propIndex];
+		if(superClass == null){
+			System.out.println(caller+": superClassId="+superClassId+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return superClass;
 	}
 	public int getNumOfKeys(){
 		return KeyNum;
